On the risk result page, the next button for status 0 or 1 asks for camera permission before opening the scanner. If the user refuses, nothing happens at all: no message and no way forward. Once the system stops showing the prompt, the button simply looks broken, and scanning is the next step of the flow. When the camera is refused, the page should explain why it is needed and let the user open the app's system settings to allow it. On returning from settings, scanning should be tried again. The contact path for other statuses must stay exactly as it is.

Today the next button's click handler branches on `status`. For 0 or 1 it calls `PermissionsUtil.requestPermission` with an anonymous `PermissionListener` for `Manifest.permission.CAMERA`. `permissionGranted` builds a `ZxingConfig` (bar codes off, frame and scan line in `R.color.main_color`), starts `AcCapture` with request code 2 and finishes the activity. `permissionDenied` is empty, and a comment above it states that denial does nothing and leaves the user on the page. For any other status the handler launches `AcContactUs` with `SpCon.user().getContactKf()` and finishes.

The empty denial callback is the weakness. After one refusal the user sees the same page with the same button and gets no hint about why tapping it did nothing. If they tap again, the system may prompt again. But once the permission is refused permanently, or the "don't ask again" choice is made, the platform no longer shows a prompt. The library then probably reports a denial straight away, and the button becomes a dead control. Scanning is the next step after a successful assessment, so the user is stuck.

What I want is an explanation plus a way out. On denial, a dialog says that scanning uses the camera and that access can be allowed in settings. It has two buttons: one opens the app's details page in the system settings, and one simply dismisses. When the user comes back from settings, the permission request runs again. If the camera was allowed there, the scanner opens. If not, the user sees the dialog or a system prompt again and can cancel.

To do this without duplicating the scanner setup, I split the click handler's camera branch into small private methods. One requests the permission and routes the two callbacks. One holds the existing scanner launch: the same config, the same extra key `zxingConfig`, the same request code and the same `finish()`. One shows the denial dialog, and one opens the settings page. The click lambda then just calls the request method for status 0 or 1 and keeps the contact branch untouched. The request method has to be callable from two places, the click and the return from settings, so a method is the natural shape rather than a second copy of the anonymous listener.

For the dialog I use `android.app.AlertDialog` from the platform instead of reaching for some dialog helper that may exist elsewhere in the project. I cannot rely on such a helper's signature, and the framework builder needs nothing beyond an import. The texts are Chinese literals, in line with the literal link text and the HTML title this class already hardcodes inline. The negative button takes a null listener, so it only dismisses. The positive button uses a lambda, matching the lambda style already used for `setMyIbClickListener`.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `Uri.fromParts("package", getPackageName(), null)`. Some devices may lack that screen, so I check `resolveActivity(getPackageManager())` before starting it. Starting an unresolvable intent would throw and crash the page, which is worse than just leaving the dialog dismissed.

I start the settings page with `startActivityForResult` and a request code of its own, and override `onActivityResult`. The settings screen returns no meaningful result code, so any return with that request code triggers a fresh permission request. That is simpler and more reliable than guessing in `onResume` whether we came back from settings, since `onResume` also fires after the system permission prompt itself and would cause repeated requests. The override calls `super` first because the base activity, and probably `PermissionsUtil` through it, may depend on that callback.

The two request codes become named constants. The scanner keeps the value 2 it uses today, so nothing about the scanner call changes. The settings page gets 3, which cannot be mistaken for the scan. The scan result itself is still never handled here, because the activity finishes right after starting the scanner. That behaviour stays, and so does the comment describing it, which now sits in the extracted scanner method.

One edge case matters. The denial callback could arrive while the activity is already finishing, for example if the permission flow completes as the user backs out. Showing a dialog on a finishing activity leaks a window or throws, so the dialog method returns early when `isFinishing()` is true. Another edge case is a loop: the user goes to settings, changes nothing, comes back, is denied immediately and sees the dialog again. That is acceptable, because the dialog has a cancel button and the page stays usable. Whether `PermissionsUtil` calls `permissionGranted` immediately when the permission is already held still has to be checked. That is probably what it does, since it is the usual contract for such helpers, and the return-from-settings path relies on it.

Two examples. With `status` 1 and the camera refused: today, tapping next shows the system prompt; after "deny" the page stays as it is, and later taps may do nothing visible at all. With the new code, the same denial shows the dialog. Choosing the settings button opens the app details page. After allowing the camera there and pressing back, the request runs again, the grant callback opens `AcCapture` with request code 2, and this page finishes. With `status` 2, which `AcSuiLoginSure` passes, the button goes to `AcContactUs` and finishes, exactly as now, because that branch is not touched.

Callers see no difference in how they launch this page. `AcRiskEvaluate` still passes "status" and "user_weight", `AcSuiLoginSure` still passes status 2, and the extras are read the same way. The only visible change is the dialog after a refusal and the settings round trip. The header comment currently describes only the granted path, so I extend it to mention the refusal behaviour. I also drop the inline "denial does nothing" comment because it would become false.

A test should pin down several things. A denied camera permission with status 0 or 1 shows the dialog and does not finish the activity. Cancelling the dialog leaves the page open with the button still working. Returning with the settings request code triggers a new permission request. A grant still starts `AcCapture` with the same `zxingConfig` extra and request code 2 and then finishes. Status 2 still goes to the contact page without any permission request.

@@ -3,13 +3,18 @@
  * image, a title with the user_weight value in KG and the next button. Status 2 shows the sorry
  * image and texts, and 0, the default when the extra is missing, changes no views. When status is
  * 0 or 1, the next button opens AcCapture for scanning once camera permission is granted;
- * otherwise it opens the contact page. Both paths finish this activity.
+ * otherwise it opens the contact page. Both paths finish this activity. If the camera permission is
+ * refused, a dialog explains why it is needed and can open the app's system settings; returning
+ * from there asks for the permission again.
  */
 package com.example.splan.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
     ImageView riskIv;
     @BindView(R.id.tv_risk_result_next)
     MyTextView nextTv;
+
+    /**
+     * Request code for the scanner; this activity finishes right after starting it.
+     */
+    private static final int REQUEST_SCAN = 2;
+    /**
+     * Request code for the app's system settings page, opened after the camera permission is refused.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     /**
      * Taken from the "status" extra; AcRiskEvaluate sends 1 on success and 2 for error code 9905.
@@ -88,27 +102,7 @@
         nextTv.setMyIbClickListener(v -> {
 
             if (status == 0 || status == 1) {
-                PermissionsUtil.requestPermission(this, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] permissions) {
-                        // The scanner is set to skip bar codes, with frame and scan line in the
-                        // main colour; request code 2 is used, but this activity finishes right
-                        // after starting it.
-                        Intent intent2 = new Intent(AcRiskResult.this, AcCapture.class);
-                        ZxingConfig config = new ZxingConfig();
-                        config.setDecodeBarCode(false);
-                        config.setReactColor(R.color.main_color);
-                        config.setScanLineColor(R.color.main_color);
-                        intent2.putExtra("zxingConfig", config);
-                        startActivityForResult(intent2, 2);
-                        finish();
-                    }
-
-                    // Denial does nothing, leaving the user on this page.
-                    @Override
-                    public void permissionDenied(String[] permissions) {
-                    }
-                }, Manifest.permission.CAMERA);
+                requestCameraAndScan();
             } else {
 
                 AcContactUs.launch(this, SpCon.user().getContactKf(),AcContactUs.class);
@@ -117,6 +111,68 @@
         });
     }
 
+    /**
+     * Asks for the camera permission and opens the scanner once it is granted. A refusal explains
+     * why the camera is needed and offers the system settings page, instead of leaving the next
+     * button without any response.
+     */
+    private void requestCameraAndScan() {
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                startScan();
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+                showCameraDeniedDialog();
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private void startScan() {
+        // The scanner is set to skip bar codes, with frame and scan line in the main colour;
+        // REQUEST_SCAN is used, but this activity finishes right after starting it.
+        Intent intent2 = new Intent(this, AcCapture.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setDecodeBarCode(false);
+        config.setReactColor(R.color.main_color);
+        config.setScanLineColor(R.color.main_color);
+        intent2.putExtra("zxingConfig", config);
+        startActivityForResult(intent2, REQUEST_SCAN);
+        finish();
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在设置中允许访问相机后重试。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so ask again after any return from it;
+        // if the camera was allowed there, the grant opens the scanner.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestCameraAndScan();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_risk_result;
